The cache has two separate read paths for top news. queryTopNews repeats the whole row-to-model mapping from queryNews, along with the same filter and the same topTime ordering. Any future column change has to be made in both places, and if one is missed the single top item and the top list would quietly disagree. The single top item should come from the same read path as the top list, with nothing else changing for callers: the newest-topTime row when one exists, and null when there are no top rows.

queryTopNews builds the where clause "place=1" and the order "topTime DESC", runs the query under the lock, and then enters a while loop. The loop body copies fifteen columns into a new NewsModel and then hits a break, so it runs at most once. Finally the method closes the cursor and returns the model, or null if moveToFirst failed. Every one of those steps already exists in queryNews. For type 1, queryNews builds its where clause as the place column, "=", and the type, which is the same text "place=1". Its order is also the topTime column followed by " DESC ". It maps the same fifteen columns the same way and closes the cursor the same way. The top query is therefore a duplicate of one branch of the list query, reduced to a first-row read.

This duplication is the real maintenance risk in the file. insertNews writes one set of columns, and two separate blocks read them back. If a field is added to NewsModel and NewsTable, someone has to remember to update three spots. If they forget the second reader, queryTopNews returns a model with a field left at its default, while queryNews(1) returns the same row filled in. Nothing at compile time would catch it.

I will have queryTopNews call queryNews(1) and return the first element of the list, or null when the list is empty. I considered two alternatives. One is to pull the column mapping out into a shared helper that takes a Cursor. That removes the mapping duplication but leaves two query paths with their own where and order strings, and it means moving the whole mapping block. The other is a shared query helper with a row limit. That is a larger restructuring than the problem needs. Delegating gets rid of the mapping duplication and the duplicated filter and ordering in one step, with the smallest amount of code.

The trade-off is that queryNews(1) materialises every place-1 row, while the old code stopped after the first. The top list is filled by saveTopNews and cleared by clearTopNews, so it is probably a handful of rows. Mapping a few extra models is cheap next to a second mapping that can drift. If the top list ever grows large, adding a limit to the shared path would be the right next step, but nothing in the file suggests that now.

Locking still holds. queryNews takes the lock around the query and cursor walk, so the top read still cannot interleave with inserts or deletes made through this cache. queryTopNews no longer takes the lock itself, and it needs no lock of its own because the list it gets back is local. The javadoc on queryTopNews has to be reworded, because it currently describes reading and keeping the first row itself.

Here are two concrete cases. Suppose there are two place-1 rows, one with TopTime "2" and one with TopTime "1". Today the cursor is ordered "topTime DESC", moveToFirst lands on the "2" row, and the loop maps it and breaks, so the caller gets the "2" row. Under the new code, queryNews(1) returns the list with the "2" row first and the "1" row second, and get(0) yields the "2" row with the same fields. Now suppose the table holds only place-0 rows. Today moveToFirst fails, news stays null, and null is returned. Now queryNews(1) returns an empty list, isEmpty is true, and null is returned.

Ties in topTime are the one case to think about. SQL does not fix an order among equal sort keys, but both versions send the same table, selection and order to the same database. The plan and the row that comes first should probably match. Callers are not affected in any case: the news screen uses clearNormalNews, removeNews, saveNormalNews and queryNews(0), and none of those change.

A test should pin down three things. With no top rows, queryTopNews returns null. With several top rows, it returns a model equal field for field to queryNews(1).get(0), and that model is the one with the greatest topTime. Place-0 rows never come back from queryTopNews, even when their updateTime or topTime is newer than every top row's.

@@ -194,67 +194,12 @@
     }
 
     /**
-     * Reads place 1 rows, newest topTime first, and keeps only the first one; returns null if
-     * there are none.
+     * Returns the first model from queryNews(1), i.e. the place 1 row with the newest topTime;
+     * returns null if there are none. Reading through queryNews keeps a single row mapping.
      */
     public NewsModel queryTopNews() {
-        NewsModel news = null;
-        StringBuilder where = new StringBuilder();
-        where.append(NewsTable.placeColumn).append("=1");
-        StringBuilder orderBy = new StringBuilder();
-        orderBy.append(NewsTable.topTimeColumn).append(" DESC ");
-
-        synchronized (lock) {
-            Cursor cursor = this.database.query(NewsTable.tableName, null, where.toString(),
-                    null, null, null,
-                    orderBy.toString());
-
-            if (null != cursor && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    news = new NewsModel();
-                    news.id = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.newsIdColumn));
-                    news.showType = cursor.getInt(cursor
-                            .getColumnIndex(NewsTable.showTypeColumn));
-                    news.title = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.titleColumn));
-
-                    news.origin = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.originColumn));
-                    news.showUrl = cursor
-                            .getString(cursor
-                                    .getColumnIndex(NewsTable.showUrlColumn));
-                    news.summary = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.summaryColumn));
-                    news.publishMark = cursor.getInt(cursor
-                            .getColumnIndex(NewsTable.publishMarkColumn));
-
-                    news.createTime = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.createTimeColumn));
-                    news.updateTime = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.updateTimeColumn));
-                    news.orderby = cursor.getInt(cursor
-                            .getColumnIndex(NewsTable.orderbyColumn));
-                    news.isTop = cursor.getInt(cursor
-                            .getColumnIndex(NewsTable.isTopColumn));
-                    news.publisher = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.publisherColumn));
-                    news.publisherName = cursor
-                            .getString(cursor
-                                    .getColumnIndex(NewsTable.publisherNameColumn));
-                    news.publishTime = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.publishTimeColumn));
-                    news.TopTime = cursor.getString(cursor
-                            .getColumnIndex(NewsTable.topTimeColumn));
-                    // Stops after the first row, so the loop body runs at most once.
-                    break;
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return news;
+        List<NewsModel> topNews = queryNews(1);
+        return topNews.isEmpty() ? null : topNews.get(0);
     }
 
     /**
